The config chooser treats the requested channel sizes as minimums and takes whatever EGL puts first, and EGL puts deeper colour first. A caller who asks for 5, 6, 5, 0 can therefore end up with an 8-bit-per-channel surface, which costs memory and bandwidth and may not fit the surface format. Callers should be able to say, when creating the chooser in either existing way, that a configuration with exactly the requested red, green, blue and alpha sizes is preferred. If none exists, selection should work as it does now. Callers who do not ask see no change.

The heart of the matter is tryChooseConfig. It hands an attribute list to eglChooseConfig with room for a single result and returns configs[0] if the call succeeds and the count is positive. That is a fine way to learn whether a list can be satisfied at all, but it leaves the choice among the satisfying configurations entirely to EGL's sort order.

That order does not favour what the caller asked for. In EGL, the red, green, blue and alpha sizes in a request are lower bounds, and among the configurations that meet them, those with more total bits in the requested channels come first, after the caveat has been considered. So the request reads like a description of the wanted surface, while the answer tends to be the deepest surface the device offers. Nothing in the class lets a caller object to that.

Take a request of 5, 6, 5, 0 with depth 16, stencil 0 and samples 0, on a device that offers an 8, 8, 8, 8 configuration and a 5, 6, 5, 0 one, both suitable otherwise and free of caveats. Alpha is requested as zero, so it does not count in the sort; the first configuration scores 24 bits and the second 16. Today the one-element array receives the 8-bit configuration and that is what comes back. The 16-bit surface the caller described is available and never looked at.

With the preference switched on, the same request first asks how many configurations satisfy the list and gets 2, fetches both, and compares their channel sizes with the first four requested values. The 8-bit one fails on red, since 8 is not 5; the next matches on all four channels and is returned. With the preference off, the flow goes straight to the existing single-result call and gives the 8-bit configuration as before.

A second case shows why this has to be a preference and not a demand. Ask for 8, 8, 8, 0 on a device whose suitable configurations are 10, 10, 10, 2 and 8, 8, 8, 8. Neither is exact, because the second has 8 alpha bits where 0 were requested. The search then finds nothing and the ordinary call decides, which gives the 10-bit configuration, the same as today. A surface of the wrong depth is still far better than no surface, and falling back this way keeps the rule that null means no list could be satisfied.

I considered doing the exact search across all the lists before accepting an inexact answer from any of them. That would let colour outrank depth and multisampling: a caller who asked for 4 samples could lose them just because an exact colour match exists only in a looser list. The header says the first list that EGL can satisfy decides the result, and I want that to stay true. So the preference works only within one list, choosing among configurations that are already equally acceptable by that list's standard.

The last list requires only OpenGL ES 2.0 rendering and names no colour sizes. The comparison uses the attributes array and not the list passed to EGL, so the preference helps there too: if the stricter lists all fail, an exact colour match among the ES 2.0 configurations is still taken ahead of the others. That seems the right reading of what the caller wants, and it costs nothing extra in the code.

For the interface, I prefer a constructor argument to a setter. GLSurfaceView runs its config chooser on the rendering thread, whereas the chooser is probably built on the main thread, so a final field fixed at construction avoids any question of when a later change becomes visible. There are two existing ways to build the object, seven integers or an array, and each gets a counterpart taking the extra boolean. The existing constructors delegate with false. In the program, glSurface is given a chooser built from eglConfigSpec alone, and that call keeps compiling and keeps its current selection.

The array constructor holds the caller's array by reference, and later changes to it affect the next selection. I keep that in the new variant as well. Because the channel comparison reads the same attributes array at selection time, a changed array cannot leave the comparison working from stale sizes.

Fetching all candidates needs the usual two-step use of eglChooseConfig: one call without a result array to learn the count, then one with an array of that size. If either call fails, or the count is zero, the exact search simply reports nothing and the original call runs and has the final word. A channel size that cannot be read counts as a mismatch, so a failed query never makes a configuration look exact. The extra calls happen only when the preference is on, and only when a configuration is being chosen, so I do not expect the cost to matter.

When several configurations match exactly, the first in EGL's order wins. That matters because depth, stencil and sample sizes are not compared; within an equal colour depth, EGL's order still ranks them as it does now. One consequence is worth knowing: an exact match that EGL marks as slow can be taken ahead of a deeper one without that caveat. I accept this, since excluding such configurations would silently disable the preference on software renderers, where probably every configuration carries the mark.

A caller might also pass EGL_DONT_CARE for a channel. No configuration reports that as its size, so with the preference on, nothing is ever exact and the ordinary result is used. That is harmless, and giving it a special meaning would widen the feature beyond the plain equality it promises.

Tests can use a fake EGL10 that returns a fixed, ordered set of configurations. They should pin that 5, 6, 5, 0 yields the 16-bit configuration with the preference on and the first one with it off, through both forms of construction. They should also check that the first configuration is returned when nothing matches exactly, that the first of two exact matches wins, and that an inexact result from a stricter list still beats an exact one available only in a looser list.

@@ -3,7 +3,9 @@
  * to loosest. The first list asks for the requested colour, depth, stencil and sample counts.
  * Later lists lower the depth and then drop multisampling. The last requires only OpenGL ES 2.0
  * rendering. The first list that EGL can satisfy decides the result, and null is returned only
- * when all four fail.
+ * when all four fail. A caller may ask for exact channel sizes to be preferred; the configuration
+ * taken from the deciding list is then the first one whose red, green, blue and alpha sizes equal
+ * the requested ones, if there is such a configuration.
  */
 package brasaRa.assemblyOverRecu.quImplicit;
 
@@ -25,6 +27,11 @@
     private int[] attributes;          // 期望属性：RGBA, Depth, Stencil, Samples
     private final int colorSize = 4;
     private final int depthSize = 64;
+    /**
+     * When true, a config whose RGBA sizes equal the requested ones is taken ahead of the deeper
+     * ones that EGL sorts first.
+     */
+    private final boolean preferExactColors;
 
     /**
      * 默认构造函数，依次指定期望的 Surface 属性
@@ -37,7 +44,16 @@
      * @param samples   MSAA 采样数（若不需要抗锯齿可设 0）
      */
     public FallbackConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
-        attributes = new int[]{red, green, blue, alpha, depth, stencil, samples};
+        this(red, green, blue, alpha, depth, stencil, samples, false);
+    }
+
+    /**
+     * 同上，并可指定是否优先选择 RGBA 位数与期望值完全相等的配置
+     * @param preferExactColors 为 true 时优先精确匹配；没有精确匹配时仍按 EGL 的排序取第一个
+     */
+    public FallbackConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples,
+                                 boolean preferExactColors) {
+        this(new int[]{red, green, blue, alpha, depth, stencil, samples}, preferExactColors);
     }
 
     /**
@@ -45,7 +61,17 @@
      * chooseConfig call.
      */
     public FallbackConfigChooser(int[] attributes) {
+        this(attributes, false);
+    }
+
+    /**
+     * Keeps the caller's array by reference as well. With preferExactColors set, its first four
+     * entries are also the exact channel sizes to look for; without an exact match the first
+     * config in EGL's order is used.
+     */
+    public FallbackConfigChooser(int[] attributes, boolean preferExactColors) {
         this.attributes = attributes;
+        this.preferExactColors = preferExactColors;
     }
 
     /**
@@ -118,9 +144,17 @@
     }
 
     /**
-     * 帮助函数：执行一次 eglChooseConfig，若返回成功且 numConfigs>0，则返回第一个配置。
+     * 帮助函数：若启用精确匹配，先查找 RGBA 位数与期望值相等的配置；未启用或找不到时，
+     * 执行一次 eglChooseConfig，若返回成功且 numConfigs>0，则返回第一个配置。
      */
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] attrs) {
+        if (preferExactColors) {
+            EGLConfig exact = findExactColorConfig(egl, display, attrs);
+            if (exact != null) {
+                return exact;
+            }
+        }
+
         // Asks for at most one config. A true return with a zero count still means no match, which
         // is why configsMax[0] is checked as well.
         EGLConfig[] configs = new EGLConfig[1];
@@ -130,4 +164,41 @@
         }
         return null;
     }
+
+    /**
+     * 帮助函数：在满足 attrs 的全部配置中，返回第一个 RGBA 位数与期望值相等的配置，没有则返回 null。
+     */
+    private EGLConfig findExactColorConfig(EGL10 egl, EGLDisplay display, int[] attrs) {
+        // The first call passes no array and only reports how many configs match.
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attrs, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attrs, configs, configs.length, count)) {
+            return null;
+        }
+        // EGL's order is kept, so among several exact matches the one it ranks first wins.
+        for (int i = 0; i < count[0]; i++) {
+            if (hasRequestedColors(egl, display, configs[i])) {
+                return configs[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRequestedColors(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return sizeEquals(egl, display, config, EGL10.EGL_RED_SIZE, attributes[0])
+                && sizeEquals(egl, display, config, EGL10.EGL_GREEN_SIZE, attributes[1])
+                && sizeEquals(egl, display, config, EGL10.EGL_BLUE_SIZE, attributes[2])
+                && sizeEquals(egl, display, config, EGL10.EGL_ALPHA_SIZE, attributes[3]);
+    }
+
+    /**
+     * A size that EGL cannot report counts as different.
+     */
+    private boolean sizeEquals(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int expected) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) && value[0] == expected;
+    }
 }
